A payment request can only carry the payload fields already stored in RalsaLorInfo. Callers should be able to supply additional payload fields for a single submission, taking precedence over stored fields with the same key, without altering the stored info. Existing calls must behave as before.

Today ralsaLor takes only a RalsaLorInfo and passes ralsaLorInfo.payload straight to submitPayment. A caller that learns one more field just before submitting, such as a value the user has just typed, has no way to pass it along. It would have to build a second RalsaLorInfo whose payload differs, although that object represents stored data and the field matters for one request only.

I want ralsaLor to accept the additional fields as a second parameter, extraPayload, and to merge them with the stored payload before submitPayment is called. The payload already has its own argument there, so submitPayment can stay as it is. The alternative is to put the fields into the stored payload, but then a value meant for one attempt could leak into the next one. Kotlin's plus operator on maps returns a new map, so ralsaLorInfo.payload is not modified.

The order of the merge matters when both maps contain the same key. The value given for this call is the more recent and more specific one, so extraPayload goes on the right-hand side and wins. For example, take a stored payload of bank=A and extra fields bank=B and branch=7. At present only bank=A can reach submitPayment; with the merge, it receives bank=B and branch=7. An empty string in extraPayload also replaces the stored value, because I do not want to guess whether the caller means to clear a field.

The parameter defaults to an empty map. The view model calls ralsaLor with just the info object, so that call still compiles, and a stored payload of bank=A still arrives as bank=A. A test should capture the map that goes into building the request and pin down three cases: no extra fields, a new key, and a key present in both maps. It should also check that ralsaLorInfo.payload is unchanged afterwards. The KDoc and the comment at the top of the file should state the precedence rule, since the signature alone does not reveal it.

@@ -4,6 +4,8 @@
  * offer, and submitPayment turns it, with the payload and fingerprint, into request properties
  * sent through PaymentsLoader. buildPaymentInfo then joins offer fields with the returned guid,
  * url, method, headers and body. The class keeps no state of its own beyond its two collaborators.
+ * A caller can give ralsaLor extra payload fields for one submission. They take precedence over the
+ * stored payload and are never written back to RalsaLorInfo.
  */
 package app.brironia.ralsalor
 
@@ -34,12 +36,20 @@
     /**
      * Builds an offer from the stored info, submits it and merges both into the result. titleWithType
      * becomes the payment method title. Failures from loading propagate to the caller.
+     *
+     * extraPayload adds payload fields for this submission only. Where a key is also in the stored
+     * payload, the value from extraPayload is used.
      */
-    suspend fun ralsaLor(ralsaLorInfo: RalsaLorInfo): PaymentProviderInfo {
+    suspend fun ralsaLor(
+        ralsaLorInfo: RalsaLorInfo,
+        extraPayload: Map<String, String> = emptyMap(),
+    ): PaymentProviderInfo {
         val depositOffer = toDepositOffer(ralsaLorInfo)
+        // The merge creates a new map, so the stored payload stays as it is.
+        val payload = ralsaLorInfo.payload + extraPayload
         val paymentProviderData = submitPayment(
             depositOffer,
-            ralsaLorInfo.payload,
+            payload,
             ralsaLorInfo.fingerprint,
         )
 
